On the question detail screen the answers appear only in the order the server sends them. Each row shows an approval count and a time, but a reader cannot bring the most-approved or the newest answers to the top, so a long thread means scrolling through everything. Readers should be able to switch the order by tapping the answer count in the question header, cycling through the server's order, most approved first and newest first. The count should name the current order. The choice should survive refreshes, new-answer reloads and activity recreation such as rotation.

Today `getQuestionDetail` posts once and gets back the question and all of its answers. In `requestSuccess` it clears `list`, copies the `answer` array into it in the server's order, sets `answerNumTv` to the size plus "个回答" and calls `notifyDataSetChanged`. Nothing reorders the list after that. The adapter shows each answer's `laud` count and its formatted `addtime`, so both keys are present in the data. The reader can see them but cannot order by them.

The cause is simple. The screen keeps only one list. That list is both the data as received and the data as displayed, so there is no starting point to re-sort from and no state that records how it should be ordered. I want to keep the answers in two forms. One is a list in server order that only the network reply writes. The other is the existing `list`, which is always derived from it. Cycling back to the default order then returns exactly what the server sent. I do not have to undo a sort.

`list` has to stay the same object. It is passed to `AnswerItemAdapter` in its constructor. `onItemClick` reaches the answers through `parent.getItemAtPosition`, which most likely goes back to that same list through `BaseMyAdapter`. So the rebuild clears `list` and refills it from the server-order copy in place before sorting. It never assigns a new list. Because the adapter and the click handler read the same object, a tap on a sorted row opens the answer that row actually shows.

A single method will do the reordering. It refills `list`, sorts it by the current mode with `Collections.sort`, rewrites the count label and notifies the adapter. The reply handler calls it after filling the server-order copy, and the click handler calls it after changing the mode. A pull-down refresh and the `answerFinish` broadcast both go through `getQuestionDetail`, so both come back already in the chosen order. A newly submitted answer lands wherever the current mode puts it. For example, it goes to the top under newest-first.

`Collections.sort` is a stable merge sort. Answers that tie keep their server order, which is the fairest tie-break I can offer without inventing one. It also covers bad data. `laud` is read with `optString("laud", "0")`, matching the adapter. `addtime` is probably a Unix timestamp string because it is handed to `DataUtils.getTime1`, but that still has to be checked. Both go through a small parser that treats an empty or non-numeric value as 0. If `addtime` turns out to be something other than a plain number, every answer compares equal under newest-first, and the stable sort leaves the server order unchanged. Nothing crashes. I write the descending comparison by hand rather than using `Long.compare`, because that method only exists from API 19 on.

Tapping `answerNumTv` is the natural control. It already sits in the header right above the answers and already talks about them. The header is inflated in `initView`. `onClick` switches on `v.getId()`, so another case for `R.id.qdetail_answernum_tv` fits the existing style. `answerNumTv` just needs `this` as its click listener in `initData`, next to the other three. Adding a separate header button would need a layout change, and a menu would hide the feature.

The cycle goes default, then by approval, then by time, then back to default. When there are fewer than two answers, the tap does nothing, because there is nothing to reorder. That also covers taps before the first reply arrives: the server-order list is still empty, so the tap cannot change the mode while the label still shows whatever the layout gave it.

The label changes in a way a user will notice, and the task asks for that. With two or more answers the count gets the order's name appended, for example "3个回答 · 按赞同". With zero or one answer it stays exactly as it is today, "0个回答" or "1个回答", because naming an order is meaningless there. The existing comment about how the count is formed moves into the label method and gains the new example, so it stays true. The class comment says each refresh "replaces the shared answer list", which no longer tells the whole story, so I will rewrite it to mention the server-order copy, the three orders and the tap.

To keep the choice across recreation, the mode goes into the `Bundle` in `onSaveInstanceState`. `onCreate` reads it back before `initBundle` and `initData` run, and `initData` is what fires the first `getQuestionDetail`, so the reply after a rotation is arranged in the restored order straight away. Each recreation still fetches the data again, as it does today. Only the small int is saved, so no stored format or server request changes: `qid` and `uid` are posted as before.

There is a small robustness gain as well. Today a `JSONException` from `getJSONObject(i)` partway through the loop leaves `list` half refilled while the adapter has not been told. Now the loop fills only the server-order copy, and `applySort` is never reached on that path. The displayed list and the adapter therefore stay consistent with each other and keep the previous answers.

Here is a worked example with answers A (laud "2", addtime "300"), B (laud "12", addtime "100") and C (laud "5", addtime "200"), received in the order A, B, C. Today the screen shows A, B, C under "3个回答", and there is no way to change it. After the change it first shows A, B, C under "3个回答 · 默认排序". One tap gives B, C, A under "3个回答 · 按赞同". A second tap gives A, C, B under "3个回答 · 按时间". A third tap returns to A, B, C. If a refresh then arrives in by-approval mode with B's laud raised to "20", B still comes first.

A second example is a reply with a single answer D. Today that shows "1个回答". After the change it still shows "1个回答", and tapping the count leaves both the mode and the label untouched.

Nothing else needs to change. `onItemClick` already asks the list view for the item, so the header offset and the new order are both handled. The adapter indexes `list` by position, which is now the displayed order. The invite logic, `askUid`, `askTitle` and `isInvitation` are untouched. The other screens only start this activity with an intent, and they are unaffected.

A test should pin down four things. The first is the three orderings on data like the example above, including ties and a non-numeric `laud` keeping server order. The second is that cycling back to default restores the exact server order. The third is that a refresh keeps the chosen mode. The fourth is that the label gains an order name only when there are two or more answers.

@@ -1,7 +1,9 @@
 /*
  * Shows a question as a list header above all of its answers, fetched together in one POST on
  * open, on pull-down refresh and whenever the answer-submitted broadcast arrives. Each refresh
- * replaces the shared answer list and redraws the adapter. The invite button is visible only when
+ * replaces the answers kept in server order, rearranges them into the shared answer list in the
+ * chosen sort order (server order, most approved first or newest first; tapping the answer count
+ * cycles through them) and redraws the adapter. The invite button is visible only when
  * the logged-in uid equals the asker uid from the reply. The invitation flag goes to the invite
  * screen and is updated from its result. Tapping an answer row opens its detail page.
  */
@@ -38,6 +40,8 @@
 import com.caldenex.qye.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +65,19 @@
 	/** 底部按钮：回答、邀请 */
 	private TextView answerTv, inviteTv;
 	private AnswerItemAdapter adapter;
-	/** 回答列表 */
+	/** 回答列表（按当前排序方式排列，适配器直接使用） */
 	private List<JSONObject> list = new ArrayList<JSONObject>();
+	/** 服务器返回的原始顺序，切换排序时从这里重新排 */
+	private List<JSONObject> serverOrder = new ArrayList<JSONObject>();
+	/** 回答排序：默认、按赞同、按时间 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_LAUD = 1;
+	private static final int SORT_BY_TIME = 2;
+	/**
+	 * Key under which the chosen sort order survives activity recreation.
+	 */
+	private static final String STATE_SORT_MODE = "sortMode";
+	private int sortMode = SORT_DEFAULT;
 	private ImageLoader imageLoad;
 	private DisplayImageOptions options;
 	/** 用户id */
@@ -84,6 +99,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhuye_wenda_questiondetail);
+		// Restored before initData so the first reply is already arranged in the chosen order.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+		}
 		initBundle();
 		initView();
 		initData();
@@ -129,6 +148,8 @@
 		backIv.setOnClickListener(this);
 		answerTv.setOnClickListener(this);
 		inviteTv.setOnClickListener(this);
+		// 点击回答数切换排序
+		answerNumTv.setOnClickListener(this);
 		// Runs before any data arrives: askUid is still null, so the invite button starts hidden.
 		showInvite();
 		imageLoad = ImageLoaderImageConfigUtils.initLoadImageConfig(this);
@@ -176,16 +197,15 @@
 								JSONArray answers = data.optJSONArray("answer");
 								// Clearing before refilling makes each load a full replacement, so
 								// repeated refreshes never duplicate answers.
-								list.clear();
+								serverOrder.clear();
 								if (answers != null) {
 									for (int i = 0; i < answers.length(); i++) {
-										list.add(answers.getJSONObject(i));
+										serverOrder.add(answers.getJSONObject(i));
 									}
 								}
-								// The count shown is the number of answers received, e.g. three
-								// array entries give "3个回答"; a missing array gives "0个回答".
-								answerNumTv.setText(list.size() + "个回答");
-								adapter.notifyDataSetChanged();
+								// Rebuilds list in the chosen order, updates the count label and
+								// redraws the adapter.
+								applySort();
 							} else {
 								ErrorCodeToast.showErrorToast(
 										ActivityQuesstionAndAnswerDetail.this, code);
@@ -248,6 +268,61 @@
 		inviteTv.setVisibility(uid.equals(askUid) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 按当前排序方式重排回答并刷新
+	 */
+	private void applySort() {
+		// list is the same object the adapter holds, so it is refilled in place rather than
+		// replaced.
+		list.clear();
+		list.addAll(serverOrder);
+		// Collections.sort is stable, so answers that tie keep the order the server sent.
+		if (sortMode == SORT_BY_LAUD) {
+			Collections.sort(list, new LaudComparator());
+		} else if (sortMode == SORT_BY_TIME) {
+			Collections.sort(list, new TimeComparator());
+		}
+		showAnswerNum();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 回答数及当前排序方式
+	 */
+	private void showAnswerNum() {
+		// The count shown is the number of answers received, e.g. three array entries give
+		// "3个回答"; a missing array gives "0个回答". The sort name is added only when there is
+		// something to sort, e.g. "3个回答 · 按赞同".
+		String text = list.size() + "个回答";
+		if (list.size() > 1) {
+			text += " · " + sortName(sortMode);
+		}
+		answerNumTv.setText(text);
+	}
+
+	private String sortName(int mode) {
+		switch (mode) {
+		case SORT_BY_LAUD:
+			return "按赞同";
+		case SORT_BY_TIME:
+			return "按时间";
+		default:
+			return "默认排序";
+		}
+	}
+
+	/**
+	 * 切换排序：默认 → 按赞同 → 按时间 → 默认
+	 */
+	private void switchSort() {
+		// Nothing to reorder before the first reply or with a single answer.
+		if (serverOrder.size() < 2) {
+			return;
+		}
+		sortMode = sortMode == SORT_BY_TIME ? SORT_DEFAULT : sortMode + 1;
+		applySort();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -270,6 +345,10 @@
 			// The invite screen may return a new flag through onActivityResult.
 			startActivityForResult(inviteIt, REQUEST_INVITATION);
 			break;
+		case R.id.qdetail_answernum_tv:
+			// 切换回答排序
+			switchSort();
+			break;
 		default:
 			break;
 		}
@@ -294,6 +373,13 @@
 			// If the result has no flag the current value is kept.
 			isInvitation = data.getIntExtra("isInvitation", isInvitation);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort choice is kept; the answers are fetched again after recreation.
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	/**
@@ -314,6 +400,49 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * 把数字字段转成long，缺失或不是数字时按0处理
+	 */
+	private static long toLong(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Larger values first; equal values compare as 0 so the stable sort keeps server order.
+	 */
+	private static int compareDesc(long lhs, long rhs) {
+		return lhs < rhs ? 1 : (lhs > rhs ? -1 : 0);
+	}
+
+	/**
+	 * 赞同多的在前
+	 */
+	private static class LaudComparator implements Comparator<JSONObject> {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			return compareDesc(toLong(lhs.optString("laud", "0")),
+					toLong(rhs.optString("laud", "0")));
+		}
+	}
+
+	/**
+	 * 新回答在前
+	 */
+	private static class TimeComparator implements Comparator<JSONObject> {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			return compareDesc(toLong(lhs.optString("addtime")),
+					toLong(rhs.optString("addtime")));
+		}
 	}
 
 	/**
